Failures from the API client often say too little or the wrong thing. An api base with no scheme is reported as "network", just like a backend that is down. A "file:" base throws an unchecked cast error out of the client. A 2xx reply whose body is not JSON, such as a portal or web page, comes back as null and fails later in the caller. Redirects, proxy error pages and connection failures carry no description at all. Each of these should fail with an accurate code and a short, readable reason, so an admin can tell a config mistake from an outage.

`request()` turns every failure into an `ApiException` with a status, a code and an optional `err` text. Today the code is precise only when the backend answers with its own JSON error. On most other paths the classification or the text is poor, and some paths get it wrong. I want every path out of `request()` to carry a code that names the real cause and, when the backend gives no `error` field, a short client-side description.

The base URL is the clearest case. After the blank check the only validation is `new URL(b + path)` inside the try. A base with no scheme, say "api/v1", makes the constructor throw `MalformedURLException`. That is an `IOException`, and `status` is still -1, so the generic handler reports `ApiException(0, "network", null)`. An admin who typed the base without "https://" sees the same result as a backend that is down.

Worse, a base with a scheme the JDK does open, such as "file:/tmp", parses fine. `openConnection()` then returns a non-HTTP connection, and the `(HttpURLConnection)` cast throws `ClassCastException`. The only runtime exception the method catches is `IllegalArgumentException`, so that one escapes `request()` entirely.

I will build the URL in a small helper before the try, next to the existing `no_api_base` and `unpaired` guards. The helper rejects a base that does not parse, whose protocol is not http or https, or whose host is blank. Each of these becomes `ApiException(0, "bad_api_base", reason)`. I considered simply catching `ClassCastException` next to `IllegalArgumentException`, but that would still call a config mistake "network" and would still open a connection first. A distinct code is the point. The existing `no_api_base` sets the pattern: a configuration problem has its own code and is raised before any connection is opened. Because the helper runs after the token guard, an authenticated call with a bad base and no token still reports `unpaired` first, just as the blank-base order works today. With only http(s) admitted, the cast can no longer fail. Its comment and the guard comment ("Both guards") need mending, and so does the `IllegalArgumentException` comment, which blames "a bad base". Malformed bases no longer reach that catch, so it now covers only URL parts the connection rejects late. It keeps the `network` code and gains an "invalid request URL" text.

The second gap sits in the success path. `parse()` returns null both for a blank body and for text that is not JSON. After a 2xx, `el == null` returns null, so a portal or a mistaken base that serves an HTML page with 200 looks like an empty reply. A caller that dereferences the reply then fails far away from the cause. For example, pairing reads `r.token` from a `PairReply`. I will keep `parse()` as it is and note once whether the body was present but unparsable, using the same `text.trim().isEmpty()` test that `parse()` applies. For a 2xx with a wanted type, that case becomes `bad_response` with a "response was not JSON (content type)" detail. The check comes after the `type == null || type == Void.class` return, so callers that ignore the body still get null exactly as before. A truly blank 2xx also still returns null.

Error statuses with a non-JSON body keep the `http_<status>` code. Today, though, `err` stays null, so a 502 page from a proxy says nothing beyond the number. When `err` is still null and the body was present but not JSON, I set the same "response was not JSON" detail with the content type. That is enough to see that something other than the backend answered.

Redirects get `redirect` as their code but no hint of where they point. Since the client never follows them, the `Location` header is the most useful thing to show, because it usually reveals an http-to-https or trailing-path mismatch in the base. When the backend supplied no `error`, I fill `err` with the clipped target, or with a note that no Location was sent. The backend's own `code` and `error` still win when present.

For the `bad_response` raised when Gson cannot map a 2xx body onto the type, the detail will name the expected class via `getSimpleName()`, for example "response did not match PairReply". The code, status and cause stay the same.

Transport failures are the last group. `status > 0` still decides between `bad_response` and `network`. In the first case the detail says that reading the response with that status failed, which probably covers `readAll` refusing a body over the `MAX_BODY` limit. In the second case a helper names the usual causes: an unknown host with its name, a refused or unreachable connection, or a TLS failure through `SSLException` from the standard `javax.net.ssl` package. Anything else falls back to the exception's simple class name. Timeouts keep their `timeout` code and no text, because the existing catch cannot tell a connect timeout from a read timeout. All of this text is built on our side, and any header value or host name in it is clipped to 200 characters, so a long Location or header cannot blow up a chat or log line.

Here are two concrete cases. With base "api/v1", a heartbeat today ends as `ApiException(0, "network", null)`, after the debug log line if debug is on. With the new lines it ends as `ApiException(0, "bad_api_base", "api base is not a URL (missing http:// or https://?)")`, and no connection is attempted. With a proper base and a POST to "/pair" answered by 200 with an HTML page and `Content-Type: text/html`, `request()` today returns null. It will now throw `ApiException(200, "bad_response", "response was not JSON (text/html)")`.

Callers that switch on codes will meet one new code, `bad_api_base`. It most likely falls into their generic branch, which is still better than "network". The imports grow by `ConnectException`, `MalformedURLException`, `UnknownHostException` and `SSLException`. Nothing about the request on the wire changes: the same headers, the same body, redirects still not followed, and the same codes everywhere except the malformed base and the non-JSON 2xx.

Tests should pin down the following. A scheme-less base, a "file:" base and "http:" with no host each give `bad_api_base` without opening a connection. A 200 with a non-JSON body gives `bad_response` when a type is requested and null when `Void.class` is passed. A blank 200 still gives null. A 502 HTML page keeps `http_502` and gains the content-type detail. A 302 with a Location names the target, while a JSON error body still supplies its own code and text.

@@ -9,12 +9,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
+
+import javax.net.ssl.SSLException;
 
 /**
  * PickGuard HTTP API client: base URL joining, {@code Authorization: Bearer} header, JSON
@@ -102,17 +107,21 @@
      * Issue one request. {@code body} (if non-null) is JSON-serialized; the response is
      * deserialized into {@code type} (pass null/Void.class to ignore the body). Any non-2xx
      * response — including a 3xx, since redirects are never followed — becomes an
-     * {@link ApiException} with the backend's error {@code code}.
+     * {@link ApiException} with the backend's error {@code code}. A 2xx whose body is present
+     * but not JSON fails as {@code bad_response} instead of returning null, and a base that is
+     * not an absolute http(s) URL fails as {@code bad_api_base} before any connection. When the
+     * backend gives no {@code error} text, the exception carries a short client-side reason.
      */
     public <T> T request(String method, String path, Object body, Class<T> type,
                          boolean auth, int connectMs, int readMs) throws ApiException {
         // base and token are each read once into locals, so a concurrent configure() cannot mix an
         // old base with a new token within one request.
         final String b = base;
-        // Both guards throw before any connection is opened.
+        // These guards throw before any connection is opened.
         if (Texts.isBlank(b)) throw new ApiException(0, "no_api_base", null);
         final String tok = token;
         if (auth && Texts.isBlank(tok)) throw new ApiException(401, "unpaired", null);
+        final URL url = toUrl(b, path);
 
         final long t0 = System.nanoTime();
         HttpURLConnection c = null;
@@ -120,7 +129,7 @@
         // bad_response from network.
         int status = -1;
         try {
-            c = (HttpURLConnection) new URL(b + path).openConnection();
+            c = (HttpURLConnection) url.openConnection();   // toUrl() admits only http(s)
             c.setRequestMethod(method);
             c.setConnectTimeout(connectMs);
             c.setReadTimeout(readMs);
@@ -154,8 +163,10 @@
             if (debug) log.info("[debug] " + method + " " + path + " → " + status + " (" + ms(t0) + "ms)");
 
             // Parsed before the status check so error responses can supply their code and error
-            // fields. Unparsable text yields null, which leads to the generic http_<status> code.
+            // fields. Unparsable text yields null: on an error status that leads to the generic
+            // http_<status> code, on a 2xx to bad_response.
             JsonElement el = parse(text);
+            boolean notJson = el == null && !text.trim().isEmpty();
             if (status < 200 || status >= 300) {
                 String err = null;
                 String code = null;
@@ -164,18 +175,28 @@
                     code = str(el.getAsJsonObject(), "code");
                 }
                 // A 3xx without a backend code becomes "redirect", since the client never follows
-                // it.
-                if (status >= 300 && status < 400) code = code != null ? code : "redirect";
+                // it. Its Location is named so a base needing https or another path is obvious.
+                if (status >= 300 && status < 400) {
+                    code = code != null ? code : "redirect";
+                    if (err == null) err = redirectDetail(c.getHeaderField("Location"));
+                }
+                // A proxy or load balancer page has no error field; say what came back instead.
+                if (err == null && notJson) err = notJsonDetail(c.getContentType());
                 throw new ApiException(status, code != null ? code : "http_" + status, err);
             }
             if (type == null || type == Void.class) return null;
+            // A 2xx body that is present but not JSON is a failure, not an empty result: returning
+            // null would only fail later in the caller.
+            if (notJson) throw new ApiException(status, "bad_response", notJsonDetail(c.getContentType()));
             if (el == null || el.isJsonNull()) return null;
             try {
                 return gson.fromJson(el, type);
             } catch (JsonParseException e) {
-                throw new ApiException(status, "bad_response", null, e);
+                throw new ApiException(status, "bad_response",
+                        "response did not match " + type.getSimpleName(), e);
             } catch (RuntimeException e) {            // type mismatch surfaces as IllegalStateException
-                throw new ApiException(status, "bad_response", null, e);
+                throw new ApiException(status, "bad_response",
+                        "response did not match " + type.getSimpleName(), e);
             }
         } catch (HttpRetryException e) {
             // HttpRetryException and SocketTimeoutException are IOException subtypes, so their
@@ -189,10 +210,59 @@
         } catch (IOException e) {
             if (debug) log.info("[debug] " + method + " " + path + " → " + e.getClass().getSimpleName()
                     + " (" + ms(t0) + "ms)");
-            throw new ApiException(0, status > 0 ? "bad_response" : "network", null, e);
-        } catch (IllegalArgumentException e) {        // malformed path/URL from a bad base
-            throw new ApiException(0, "network", null, e);
-        }
+            throw new ApiException(0, status > 0 ? "bad_response" : "network",
+                    status > 0 ? "reading the " + status + " response failed" : networkDetail(e), e);
+        } catch (IllegalArgumentException e) {        // a URL part the connection rejects late
+            throw new ApiException(0, "network", "invalid request URL", e);
+        }
+    }
+
+    /**
+     * Build the request URL. A base that does not parse, is not http(s) or names no host is a
+     * configuration mistake rather than an outage, so it fails as bad_api_base before any
+     * connection. This also keeps a non-HTTP scheme away from the HttpURLConnection cast.
+     */
+    private static URL toUrl(String b, String path) throws ApiException {
+        final URL url;
+        try {
+            url = new URL(b + path);
+        } catch (MalformedURLException e) {
+            throw new ApiException(0, "bad_api_base",
+                    "api base is not a URL (missing http:// or https://?)", e);
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new ApiException(0, "bad_api_base", "api base must use http or https, not " + scheme);
+        }
+        if (Texts.isBlank(url.getHost())) {
+            throw new ApiException(0, "bad_api_base", "api base has no host");
+        }
+        return url;
+    }
+
+    private static String redirectDetail(String location) {
+        if (Texts.isBlank(location)) return "redirected without a Location; redirects are not followed";
+        return "redirected to " + clip(location) + "; redirects are not followed";
+    }
+
+    private static String notJsonDetail(String contentType) {
+        return "response was not JSON" + (Texts.isBlank(contentType) ? "" : " (" + clip(contentType) + ")");
+    }
+
+    private static String networkDetail(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "unknown host" + (e.getMessage() == null ? "" : " " + clip(e.getMessage()));
+        }
+        if (e instanceof ConnectException) return "could not connect";
+        if (e instanceof SSLException) return "TLS failure";
+        return e.getClass().getSimpleName();
+    }
+
+    private static String clip(String s) {
+        // Client-side detail only; a long header must not flood a log or chat line.
+        if (s == null) return "";
+        s = s.trim();
+        return s.length() <= 200 ? s : s.substring(0, 200) + "…";
     }
 
     private JsonElement parse(String text) {
